A view model built on BaseViewModel gets its data source once, at initialisation, and can never follow another. A screen whose selection changes would need a new view model, because calling init again only logs and returns. Subclasses should be able to move to a new source while observable stays the same object. Data from the old source must not appear under the new selection, and a screen must not show "empty" before the new source has answered. A repeated init should also be harmless when the subclass has no source to offer.

At present init is the only place that asks for a source. It stores the result of getDataSource in src and adds that LiveData to mediator with an anonymous observer that calls setState. On a later call src is not null, so init logs "vm was already initialized" and returns. A subclass whose getDataSource depends on a selection can change the selection, but nothing asks for the new LiveData, and observable keeps following the first one.

The src check has a second weakness. getDataSource is declared to return LiveData<T>?, so null is a legal answer. When it returns null, src stays null after init, and a second init takes the else branch as if it were the first. The comment above init promises that sources are not added a second time, and that does not hold here. The rest of the set-up probably registers the network state again with a fresh observer, which a MediatorLiveData rejects with an exception. Whether initialisation has happened and whether there is a source are two different facts, so I track the first in its own initialized flag.

I considered letting init itself accept repeat calls and replace the source. That would change what existing callers get: a screen that calls init each time it is created relies on the repeat being cheap and silent. I therefore leave init as a one-time set-up and give subclasses a separate protected method, switchDataSource. It is protected because only the subclass knows when the input to getDataSource has changed, and screens should go through whatever setter the subclass offers.

The switch has to detach the old source properly. MediatorLiveData can do that with removeSource, and the same mediator can then take the new source, so the forever observer on it stays in place and observable remains the object that screens already observe. The observer passed to addSource no longer needs to be anonymous. I keep one sourceObserver instance for every source, since both init and the switch must treat a delivery in the same way.

Detaching the source is not enough, because mData holds the last non-null value and a change of network state alone reposts it. Suppose the first source delivered list A and the subclass moves to a source for list B. If mData survived, a network state of LOADING arriving before B would publish loading(A) under the new selection. Clearing mData at the switch makes that loading(null) instead. The null rule in setState would never clear it, as a null argument deliberately leaves the stored value alone, so the switch has to do it directly.

Clearing the data creates the next problem. With the network state at SUCCESS, setState asks hasData about null, which is probably false in every subclass, and publishes empty. A database-backed LiveData usually delivers a little later, so the screen would flash "no results" on each switch. I add an awaitingSource flag that is true from the switch until the new source delivers its first value. While it is true, SUCCESS gives loading rather than success or empty, because nothing is known yet about the new source.

The flag must be cleared by a delivery and not by a network change, so sourceObserver resets it and then calls setState. A null from the new source also counts as a delivery. It means the source has answered and has nothing, and then the normal SUCCESS rule should decide. The network-state path also ends in setState but leaves the flag alone, so a SUCCESS that arrives before the first value still reads as loading.

Here is the main case with values. The network state is SUCCESS and observable holds success(A). Under the present lines, changing the selection and calling init again only writes the log line, and observable stays at success(A). Under the new lines, switchDataSource publishes loading(null), and when the new source delivers B, observable gets success(B), provided hasData accepts B. If the network state is an error at that moment, the switch gives error(null) and then error(B), because the error branch keeps its meaning and the awaiting rule applies only to SUCCESS.

The order inside the switch matters. A LiveData that already holds a value can deliver it during addSource, because mediator is active. I therefore call setState(null) before adding the new source. Since observable is filled through postValue, two posts in the same main-thread pass collapse into the later one, and the screen sees only success(B) without a loading flash. With the opposite order, the flag would already be cleared when the null was handled, and the final value would most likely be empty.

Three small cases need a decision. If switchDataSource is called before init, it returns, since init will ask getDataSource anyway and receive the current selection. If getDataSource returns the instance already in use, there is nothing to replace, and clearing the data would only cause a pointless loading state, so it returns as well. If getDataSource returns null, the old source is removed and awaitingSource stays false, because no delivery will ever come. Observers then get the plain network-state result for null data instead of loading forever.

I do not start any request from the switch. Some selections are served entirely from local data, and a subclass may want only launchDatabaseRequest or only launchNetworkRequest, so the caller decides. The network state is also kept across a switch. A request for the old selection that finishes late can therefore still set SUCCESS while a newer request runs, just as two overlapping requests can today. Separating state by request would touch how performNetworkRequest reports, and that deserves its own decision.

For existing subclasses nothing changes until they call the new method. awaitingSource is false from the start, so the first load keeps its present results, including empty when SUCCESS arrives before the first value. The one visible difference is that init called twice with a null source now logs and returns. Adding and removing sources must happen on the main thread, and the comment on the method says so. I still have to check that no subclass already declares a method called switchDataSource.

Tests should use an instant main-thread executor and a small subclass with a replaceable MutableLiveData. They should pin down that A never appears after a switch, even when the network state changes before B arrives. They should also pin loading(null) under SUCCESS until the first delivery, empty after a null delivery when hasData rejects null, and success(B) when the new source already holds B. A value set on the old source after the switch must not reach observable. Finally, init called twice with a null source must not throw, and a later switch must pick up a real source.

@@ -4,7 +4,8 @@
  * the data source and a private network-state LiveData into two mediators, each kept active by a
  * no-op observer. A change in either one calls setState, which picks success, empty, loading or
  * error from the current network state and the last non-null data. init must run before any change
- * reaches observable, and onCleared detaches the forever observers.
+ * reaches observable, and onCleared detaches the forever observers. After init, switchDataSource
+ * replaces the data source, and observable then follows only the new one.
  */
 package digital.wmt.mobile.android.kuathletics.util
 
@@ -24,10 +25,22 @@
     protected val ioScope = CoroutineScope(Dispatchers.IO)
     /**
      * Last non-null value from the source; a network-state change alone reposts this value, and a
-     * null emission never replaces it.
+     * null emission never replaces it. switchDataSource clears it, as it belongs to the old source.
      */
     private var mData: T? = null
     private var src: LiveData<T>? = null
+    // separate from src, because getDataSource may return null
+    private var initialized = false
+    /**
+     * True from a switch of the data source until the new source delivers its first value, null
+     * included.
+     */
+    private var awaitingSource = false
+    // shared by every source, so init and switchDataSource treat a delivery alike
+    private val sourceObserver: Observer<T> = Observer<T> { x ->
+        awaitingSource = false
+        setState(x)
+    }
     private val mediator = MediatorLiveData<T>()
     // no-op observer, it only keeps the mediator active
     private val observer: Observer<T> = Observer<T> { }
@@ -38,22 +51,18 @@
     val observable = MutableLiveData<Response<T>>()
 
     /**
-     * The src check makes repeat calls log and return, so the sources are not added a second time.
+     * The initialized flag makes repeat calls log and return, so the sources are not added a second
+     * time, even when getDataSource returned null.
      */
     fun init() {
-        if (src != null) {
+        if (initialized) {
             Log.d("BaseViewModel", "vm was already initialized")
             return
-        } else {
-            src = getDataSource()
         }
+        src = getDataSource()
+        initialized = true
 
-        src?.let { mediator.addSource(it, object : Observer<T> {
-            override fun onChanged(x: T) {
-                setState(x)
-            }
-        })
-        }
+        src?.let { mediator.addSource(it, sourceObserver) }
         // A MediatorLiveData only forwards source changes while it has an active observer, hence
         // observeForever.
         if (!mediator.hasActiveObservers()) {
@@ -69,6 +78,31 @@
         }
     }
 
+    /**
+     * Asks getDataSource again and lets observable follow the result instead of the old source.
+     * Subclasses call it on the main thread after changing what getDataSource depends on. It starts
+     * no request; the caller launches those that the new source needs.
+     */
+    protected fun switchDataSource() {
+        // init has yet to ask for the source and will get the current one
+        if (!initialized) {
+            return
+        }
+        val newSrc = getDataSource()
+        if (newSrc === src) {
+            return
+        }
+
+        src?.let { mediator.removeSource(it) }
+        src = newSrc
+        mData = null
+        awaitingSource = newSrc != null
+        // Posted before the new source is added: a source that already holds a value delivers it
+        // inside addSource, and that later post has to win.
+        setState(null)
+        newSrc?.let { mediator.addSource(it, sourceObserver) }
+    }
+
     @Suppress("RedundantSuspendModifier")
     abstract suspend fun performDatabaseRequest()
     fun launchDatabaseRequest() {
@@ -76,6 +110,10 @@
     }
 
     abstract fun hasData(mData: T? ): Boolean
+    /**
+     * Called by init and again by each later switchDataSource. Returning the instance already in
+     * use makes a switch do nothing; null means there is no source.
+     */
     abstract fun getDataSource(): LiveData<T>?
     abstract suspend fun performNetworkRequest(networkState: MutableLiveData<NetworkState>)
     fun launchNetworkRequest() {
@@ -84,7 +122,8 @@
 
     /**
      * With state SUCCESS and hasData true, the result is success(data); SUCCESS with no data gives
-     * empty; LOADING gives loading(data). Any other value, including null before a request sets
+     * empty. While a newly switched-to source has not delivered yet, SUCCESS gives loading(data)
+     * instead. LOADING gives loading(data). Any other value, including null before a request sets
      * one, gives error(data).
      */
     private fun setState(mData: T?) {
@@ -92,6 +131,10 @@
             this.mData = mData
         }
         when {
+            networkState.value == NetworkState.SUCCESS && awaitingSource -> {
+                // nothing is known about the new source yet, so neither success nor empty applies
+                observable.postValue(Response.loading(mData))
+            }
             networkState.value == NetworkState.SUCCESS -> {
                 if (hasData(mData)) {
                     observable.postValue(Response.success(mData))
